The pick list has a search box, but the rows give no sign of why they match what the user typed. In a long list of similar names, the user has to read each row to find the matching part. The selectable rows should be able to show the typed keyword highlighted inside their text, matched regardless of case and at every occurrence. The screen should also be able to choose the highlight colour. When no keyword is set, or it is only whitespace, rows must look exactly as they do today. Header rows stay unchanged.

Today `getView` has two branches. If the map contains `ResponseHolder.keyShowHead`, it inflates `common_header` and puts the branch name into `Head_Name`. Otherwise it inflates `common_search_select_list_item` and calls `nameView.setText(dataSet.get(textKey).toString())` with the raw string. It then compares the row's value with `CommonSearchSelectActivity.selectedId` to decide whether the check icon shows. Nothing in the row reflects what the user is searching for. The adapter has no notion of a search term at all.

The gap matters because this adapter backs a searchable list. The activity builds the adapter from `dataList` and reads `valueKey` and `textKey` from the maps. It probably narrows or refreshes `dataList` as the user types. Rows whose text is close to each other are hard to tell apart when the match is not visible. Highlighting the matched part of each row is the usual answer, and it lives in this class, because this class turns the text into a view.

I want the feature to be an option that the screen turns on, not something the adapter works out for itself. The adapter cannot know the current query, and it should not reach into the activity's search box. It already reads `CommonSearchSelectActivity.selectedId` statically, but copying that pattern for a query string would add another hidden coupling. So I add two plain fields on the adapter, a keyword and a colour, with public setters. The activity can call the keyword setter from its text watcher and then `notifyDataSetChanged`. Because each `getView` call inflates a fresh row, the next draw picks up the new keyword without any extra state handling.

For the rendering I use `SpannableString` with `ForegroundColorSpan`. Both are plain framework classes, and `TextView.setText` takes a `CharSequence`, so the name view needs no other change. I considered bold or background spans. A foreground colour is the least disruptive next to the existing check icon, and the colour setter lets a screen match its theme. The default is `Color.RED`, so the option works without further setup.

Matching is case-insensitive, because users type in lowercase while names are often capitalised. I deliberately do not lower-case both strings and use `indexOf`. In some locales, case conversion changes string length, and the span indices would then point into the wrong characters of the original text. Instead I step through the original text with `regionMatches(true, index, keyword, 0, keyLength)`. Indices then always refer to the text the `TextView` displays. After a hit I jump past the matched length, so matches never overlap. Every occurrence gets a span, not just the first.

Edge cases. If the keyword is null, empty or whitespace, `StringUtil.isNotBlank` fails and the helper returns the original string unchanged, so rows render exactly as they do today. I trim the keyword before matching, so a trailing space typed in the search box does not make every match fail. If the keyword is longer than the text, the loop condition `index + keyLength <= text.length()` is false from the start and the plain text comes back. If nothing matches, I return the original `String` rather than an empty spannable, so the non-matching case creates no extra objects. A null text never reaches the helper: `dataSet.get(textKey).toString()` would already throw, and the existing catch would swallow that exception as it does now. I still guard against null for safety.

Two examples. With the keyword "red" and the row text "Red Shirt", the current code shows plain "Red Shirt". The new code shows the same string with characters 0 to 3 coloured. With the keyword "red" and the text "Shirt red red", the spans cover 6 to 9 and 10 to 13. With the keyword "  " and the text "Red Shirt", both versions show the same plain text.

Header rows keep showing the branch name unchanged. Branch names group results, they are not the thing being matched, and highlighting them would suggest that the header itself is a hit. The check icon logic, `selectedValue`, and the way `valueKey` and `textKey` are read all stay as they are. The constructor signature is also untouched, so `new CommonSearchSelectAdapter(this, dataList)` compiles and behaves as before until the activity opts in.

Besides the new helper, setters and fields, the only other changes are the `setText` call in `getView`, which now passes its text through the helper, and four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The existing class comment says non-header rows show their text value. That remains true, since the text is the same and only its styling changes, so the comment does not need to change.

A test should cover several cases, calling the helper through `getView` or directly. A blank or null keyword must return the identical string. A case-differing match must place a span at the right indices. Repeated occurrences must get one span each. A keyword longer than the text must return plain text. A keyword with surrounding spaces must still match after trimming. The test should also check that the check-icon visibility is the same with and without a keyword set.

@@ -7,6 +7,10 @@
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +42,31 @@
      * rendered row.
      */
     String selectedValue = "";
+    /**
+     * Optional search keyword; when it is not blank, every case-insensitive occurrence of it in a
+     * selectable row's text is drawn in highlightColor. Header rows are never highlighted.
+     */
+    String highlightKeyword = null;
+    int highlightColor = Color.RED;
 
     public CommonSearchSelectAdapter(Activity activity, List items) {
         super(activity, 0, items);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in selectable rows; null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to draw the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -66,7 +91,7 @@
 
                 ImageView selectImg = (ImageView) view.findViewById(R.id.select_check_icon);
 
-                nameView.setText(dataSet.get(textKey).toString());
+                nameView.setText(buildHighlightedText(dataSet.get(textKey).toString()));
 
                 selectedValue = dataSet.get(valueKey).toString();
 
@@ -89,4 +114,27 @@
         return view;
     }
 
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || !StringUtil.isNotBlank(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
